Saving with the switch turned off gives the user no feedback. The loading dialog closes and the screen stays open with no message, even when the device rejects the change. Turning recycling on, by contrast, shows a success or failure prompt and closes the screen on success. Turning it off should report its result the same way, so users know whether the device accepted it.

When the done item is chosen with the switch on, syncBowlRecycleTime sends the delay in minutes. Its onNext looks at the one-byte reply. Status 0 shows the bowl_recycle_success prompt, and confirming that prompt calls finish(). Any other status shows bowl_recycle_fail. With the switch off, the screen calls setBowlEnable((byte) 100) instead. That method sends the same command, but its onNext only closes the loading dialog and calls syncView(). The comment above it says so: the status byte is not checked. So the off path never tells the user whether the device took the setting, and never leaves the screen. The two paths behave differently for the same kind of action.

I could copy the prompt code into setBowlEnable. That would duplicate about a dozen lines, including the anonymous DialogFragmentListener. I would rather move the write-status handling into one private helper that takes the status byte, and call it from both places. The write branch of syncBowlRecycleTime then becomes a single call, and setBowlEnable calls the same helper. The two paths cannot drift apart again. I am not merging setBowlEnable into syncBowlRecycleTime. Its read branch treats a reply of 100 as "off", so mixing the off write into that method would make the data checks harder to follow.

Edge cases: syncBowlRecycleTime already ignores a reply that is not exactly one byte, so the helper assumes one byte and setBowlEnable checks bytes.length == 1 before calling it. A malformed reply on the off path still only closes the dialog and refreshes the wheel, as today. The syncView() call stays before the prompt, so the wheel is hidden underneath it. onError is unchanged on both paths, and the read path with 0xFF is unchanged. The existing strings bowl_recycle_success and bowl_recycle_fail are reused. No new text is needed, and the byte sent to the device stays 100. The comment on setBowlEnable becomes false and has to be rewritten.

Two examples. Switch off, done, reply {0}: today the dialog closes and nothing else happens. With the change, the success prompt appears and confirming it finishes the activity. Switch off, reply {3}: today it is silent. With the change, the failure prompt appears and the screen stays open. Switch on with the wheel at index 4 sends 30, and a reply of {0} behaves exactly as before through the shared helper.

Tests that press action_done with the switch off will now see a prompt, and an activity that finishes after confirmation. A test should pin down three cases: the success prompt followed by finish on status 0 for the off path, the failure prompt and no finish on a non-zero status, and no prompt when the reply is not a single byte.

@@ -163,19 +163,7 @@
                 // A reply that is not exactly one byte is ignored once the dialog closes.
                 if (bytes.length == 1) {
                     if (data != (byte) 0xFF) {
-                        // For a write, status 0 means success, and the screen finishes when the
-                        // prompt is confirmed. Any other status shows the failure prompt and
-                        // leaves the screen open.
-                        if (bytes[0] == 0) {
-                            showPromptDialog(getString(R.string.bowl_recycle_success)).setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
-                                @Override
-                                public void onDialogConfirm(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showPromptDialog(getString(R.string.bowl_recycle_fail));
-                        }
+                        showWriteResult(bytes[0]);
                     } else {
                         // For a read, 100 means off. A value from 10 to 60 that is divisible by 5
                         // turns the switch on and selects its index; for example, 25 selects
@@ -198,10 +186,27 @@
         addSubscriptionA(s);
     }
 
+    /**
+     * Reports the status byte of a write: 0 means success, and the screen finishes when the
+     * prompt is confirmed. Any other status shows the failure prompt and leaves the screen open.
+     */
+    private void showWriteResult(byte status) {
+        if (status == 0) {
+            showPromptDialog(getString(R.string.bowl_recycle_success)).setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
+                @Override
+                public void onDialogConfirm(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            showPromptDialog(getString(R.string.bowl_recycle_fail));
+        }
+    }
+
     private void setBowlEnable(final byte data) {
         showLoadingDialog();
-        // Uses the same command as syncBowlRecycleTime, but on a reply it only closes the dialog
-        // and refreshes the wheel's visibility; the status byte is not checked.
+        // Uses the same command as syncBowlRecycleTime; on a reply it closes the dialog, refreshes
+        // the wheel's visibility and, for a one-byte reply, reports the status like a write.
         Subscription s = Observable.create(CmdManager.getInstance().setBowlRecycleTime(mDevice.getXDevice(), data)).compose(RxUtil.applySchedulers()).retryWhen(new RetryWithDelay(5, 5)).subscribe(new Subscriber<byte[]>() {
             @Override
             public void onCompleted() {
@@ -216,6 +221,9 @@
             public void onNext(byte[] bytes) {
                 dismissLoadingDialog();
                 syncView();
+                if (bytes.length == 1) {
+                    showWriteResult(bytes[0]);
+                }
             }
         });
         addSubscriptionA(s);
